The client test checks a single sample in several places, so some registrations can slip through. The layer test never calls the definition suppliers the mod hands to the event. The renderer test quietly accepts a `withEyes` id that is misspelled or belongs to a non-living renderer. It also never checks that each type actually produces an entity. The blueflame check runs at only one spawn point. The test should cover all of these, so that a registration that drifts from the expectations fails loudly instead of passing unnoticed.

The layer test fills a fresh map through `EntityRenderersEvent.RegisterLayerDefinitions` and checks that it holds 24 entries. It then asks the client's `EntityModelSet` to bake each key with `m_171103_`. That bake draws on the definitions the client already loaded at start-up, not on the suppliers that were just put into the map. So if one of the mod's definition methods returned null, the map-based part of the test would never find out. The suppliers are collected and their values are thrown away. I want each supplier invoked directly, with the location's string form as the failure message.

While I am there, the test builds `ModelHood` from `ModelHood.LAYER_LOCATION` without checking that this location is one the event registered. If that constant and the registration ever pointed at different locations, the bake could still succeed off the client's set. A direct `containsKey` check ties the two together.

The renderer test keeps a hand-written `withEyes` list of eight ids and expects exactly one `EyesLayer` for those and none for the rest. That only works if every id in the list matches a registered entity. A misspelled id simply never comes up in the loop, so nothing asserts anything about it. If the real entity it was meant to name has an eye layer, the test catches that from the other direction. If the list names something that is no longer registered, nothing notices. I want to record every id the loop visits in a set and, after the loop, require that the set contains all of `withEyes`. Adding to that set also shows whether an id comes up twice. The size check of 19 alone would not reveal a duplicate that hides a missing type, so I assert that each `add` returns true.

There is a second hole in the same test. The eye-layer check sits inside the `LivingEntityRenderer` branch. The `else` branch only compares the texture path with `textures/atlas/blocks.png`. If an id from `withEyes` ever got a non-living renderer that returns the atlas path, it would go through the `else` branch, pass, and never have its eyes checked. Requiring in the `else` branch that the id is not in `withEyes` closes that. I also have to update the comment above the `if`, which currently says only that every other renderer must return the atlas path.

The texture lookup passes `entry.get().m_20615_(mc.f_91073_)` straight into `m_5478_`. If creating the entity returned null for some type, the renderer would receive null. The failure would then either surface as a confusing exception inside the renderer or not at all, depending on how that renderer uses its argument. I want to pull the entity into a local, assert it is non-null with the id as the message, and then pass it on. Holding it in a local needs the `Entity` import from the same package as `EntityType`, which the file already uses.

For the blueflame particle, the current test spawns at (5.0, 70.0, -3.0) with an upward speed of 0.05. It checks the three coordinates, ticks once, expects y above 70, and then ticks up to 200 more times, expecting the particle to be dead. Any position handling tied to that one spot would go unnoticed. Nothing checks that a freshly made particle is alive before ticking, so a particle born dead would still pass the final `assertFalse`. The test also does not show that the engine gives a new particle per call rather than reusing one.

I considered copying the whole block several times, but that would repeat the same dozen lines. Instead I move the body into a private static helper, `assertRisesAndAgesOut`. It takes the client and a position, runs the same checks, and returns the particle. The test calls it for the original point, for (0.0, 100.0, 0.0) and for (-120.5, 180.0, 64.25). I keep the new heights at or above 70 because the original test spawns at 70. Spawning deep below could put the particle inside terrain, where collision might stop it rising, and that would test the level rather than the particle.

Inside the helper, the coordinate checks compare with the exact doubles passed in, as they do now. The rise check becomes `f_107213_ > y` instead of `> 70.0`. For the original spawn this is the same condition: y starts at 70.0 and must exceed 70.0 after one tick. For (0.0, 100.0, 0.0) the first tick must take y above 100.0. The helper also asserts `m_107276_()` is true before the first tick. I attach a message naming the position to each check, so a failure points at the spawn that broke.

The 200-tick cap and its comment move into the helper unchanged. The loop still stops early once `m_107276_()` turns false. It still asserts the particle is gone afterwards, so a flame that lives too long fails exactly as it does today. The test then compares the particles from the first two calls with `assertNotSame`. That needs one more static import from JUnit's `Assertions`, next to the ones already there.

I deliberately stay away from anything the file does not already touch. Checking every menu or every particle type of the mod would need each registry's entries. That means relying on members of the menu and particle init classes that this test never uses, and whose shape I would have to assume. The miner menu test stays as it is. Likewise, I check textures only by namespace and path prefix, as now, rather than loading the resources.

For the renderer test, the new set needs `HashSet` and `Set` imports beside `HashMap`, `List` and `Map`. Nothing outside this test class refers to it, so renaming nothing and adding a private helper is safe. The test method names stay the same, so any filter that selects tests by name keeps working.

Every existing check survives. The layer count of 24, the baking of each key and the `ModelHood` head are kept. So are the 19 entries, the per-id eye counts, the atlas path, the yeti texture and model class, and the original blueflame coordinates. The new assertions only add conditions, so the cases described above that pass only because something is missing now fail.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.minecraftvoite.client.model.ModelHood;
@@ -35,6 +38,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -57,6 +61,10 @@
 		MinecraftVoiteModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		assertEquals(24, layers.size());
 		layers.keySet().forEach(location -> assertNotNull(models.m_171103_(location)));
+		// Baking above draws on the client's loaded set, so each supplier handed to the event is
+		// also called on its own and must build a definition.
+		layers.forEach((location, definition) -> assertNotNull(definition.get(), location.toString()));
+		assertTrue(layers.containsKey(ModelHood.LAYER_LOCATION));
 		// Builds ModelHood from its own layer to confirm its head part is found.
 		assertNotNull(new ModelHood<>(models.m_171103_(ModelHood.LAYER_LOCATION)).head);
 	}
@@ -69,17 +77,23 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(mc.m_167973_());
 		List<String> withEyes = List.of("damnwolf", "miner", "shadow", "shadow_1", "shadow_2", "shadow_3", "shadow_4", "subversive_lavomer");
 		assertEquals(19, MinecraftVoiteModEntities.REGISTRY.getEntries().size());
+		// Every id visited is recorded, so a duplicate or an id in withEyes that is not
+		// registered fails instead of being skipped.
+		Set<String> seen = new HashSet<>();
 		// For each of the 19 types, a renderer is created and asked for the texture of a fresh
-		// entity in the client level.
+		// entity in the client level, which must exist.
 		for (RegistryObject<EntityType<?>> entry : MinecraftVoiteModEntities.REGISTRY.getEntries()) {
 			String id = entry.getId().m_135815_();
+			assertTrue(seen.add(id), id);
 			EntityRendererProvider<?> provider = mc.renderers.get(entry.get());
 			assertNotNull(provider, id);
 			EntityRenderer renderer = provider.create(context);
-			ResourceLocation texture = renderer.m_5478_(entry.get().m_20615_(mc.f_91073_));
+			Entity entity = entry.get().m_20615_(mc.f_91073_);
+			assertNotNull(entity, id);
+			ResourceLocation texture = renderer.m_5478_(entity);
 			// Living renderers must use this mod's namespace under textures/entities/ and carry
 			// exactly one EyesLayer for the eight ids in withEyes and none for the rest; every
-			// other renderer must return the blocks atlas path.
+			// other renderer must return the blocks atlas path and must not be in withEyes.
 			if (renderer instanceof LivingEntityRenderer<?, ?> living) {
 				assertEquals("minecraft_voite", texture.m_135827_(), id);
 				assertTrue(texture.m_135815_().startsWith("textures/entities/"), id);
@@ -87,9 +101,11 @@
 				assertEquals(withEyes.contains(id) ? 1 : 0, eyes.size(), id);
 				eyes.forEach(layer -> assertTrue(((EyesLayer<?, ?>) layer).m_5708_().texture.m_135815_().startsWith("textures/entities/"), id));
 			} else {
+				assertFalse(withEyes.contains(id), id);
 				assertEquals("textures/atlas/blocks.png", texture.m_135815_(), id);
 			}
 		}
+		assertTrue(seen.containsAll(withEyes), "withEyes names an id that is not registered");
 		// The yeti is also checked for its exact texture and its model class.
 		EntityRenderer yeti = mc.renderers.get(MinecraftVoiteModEntities.YETI.get()).create(context);
 		assertEquals(new ResourceLocation("minecraft_voite:textures/entities/yeti.png"), yeti.m_5478_(MinecraftVoiteModEntities.YETI.get().m_20615_(mc.f_91073_)));
@@ -99,20 +115,32 @@
 	@Test
 	void blueflameComesFromItsProviderAtThePositionAndAgesOut() {
 		Minecraft mc = client();
-		// Created through the particle engine with an upward speed of 0.05, so the first tick must
-		// lift y above 70.
-		Particle flame = mc.f_91061_.createParticle(MinecraftVoiteModParticleTypes.BLUEFLAME.get(), 5.0, 70.0, -3.0, 0.0, 0.05, 0.0);
-		assertInstanceOf(BlueflameParticle.class, flame);
-		assertEquals(5.0, flame.f_107212_);
-		assertEquals(70.0, flame.f_107213_);
-		assertEquals(-3.0, flame.f_107214_);
+		// The same checks run at several spawn points, each high enough to start in open air.
+		Particle flame = assertRisesAndAgesOut(mc, 5.0, 70.0, -3.0);
+		Particle origin = assertRisesAndAgesOut(mc, 0.0, 100.0, 0.0);
+		assertRisesAndAgesOut(mc, -120.5, 180.0, 64.25);
+		// Each call to the engine must give a particle of its own.
+		assertNotSame(flame, origin);
+	}
+
+	private static Particle assertRisesAndAgesOut(Minecraft mc, double x, double y, double z) {
+		String at = x + ", " + y + ", " + z;
+		// Created through the particle engine with an upward speed of 0.05, so it must start alive
+		// at the given position and the first tick must lift y above the spawn height.
+		Particle flame = mc.f_91061_.createParticle(MinecraftVoiteModParticleTypes.BLUEFLAME.get(), x, y, z, 0.0, 0.05, 0.0);
+		assertInstanceOf(BlueflameParticle.class, flame, at);
+		assertEquals(x, flame.f_107212_, at);
+		assertEquals(y, flame.f_107213_, at);
+		assertEquals(z, flame.f_107214_, at);
+		assertTrue(flame.m_107276_(), at);
 		flame.m_5989_();
-		assertTrue(flame.f_107213_ > 70.0);
+		assertTrue(flame.f_107213_ > y, at);
 		// Capping the loop at 200 more ticks keeps it finite; a particle still alive after that
 		// fails the next assertion.
 		for (int i = 0; i < 200 && flame.m_107276_(); i++)
 			flame.m_5989_();
-		assertFalse(flame.m_107276_());
+		assertFalse(flame.m_107276_(), at);
+		return flame;
 	}
 
 	@Test
